Pulling down on the assessment list should reload it. The refresh gesture is switched on for this screen, yet pulling starts no reload, so the only way to get a newer list is to leave and come back.

A pull should fetch the list again and keep its indicator open until a result arrives. If nothing arrives within ten seconds, close the indicator as failed and show a short message. If the screen is paused meanwhile, close it quietly, since returning reloads anyway. Null or empty results must still leave the current rows in place. Load-more is out of scope.

The setup code calls setEnableRefresh(true) on refreshLayout, so the user can pull the list down, but the lines that follow go straight on to the item decoration and the layout manager. No refresh listener is registered there, so the gesture never reaches initData(). The header comment describes the only reload there is: each onResume asks the model to fetch again. A user who stays on the screen and pulls down therefore sees the gesture respond without any new data being requested.

The missing piece is a connection in both directions. The pull has to start the same reload that onResume starts, and the answer has to tell refreshLayout that the refresh is over. Results arrive only through the observer on healthQuestionItem, so the observer is the right place to close the indicator. Closing it straight after calling initData() would be simpler, but the header comment says results never come directly from initData, so the indicator would then say nothing about whether the list has been fetched.

Relying on the observer alone leaves one hole. If a request fails, the view model probably does not post anything to healthQuestionItem, although that still has to be checked in HealthNewModel. In that case the indicator would never be told to close. I therefore want a time limit on the pull. Reporting errors from the model would be more precise, but it would change a class that other screens may share, and a limit inside the activity covers a lost answer whatever its cause. I choose 10000 milliseconds, which gives a slow connection a fair chance without leaving the user waiting indefinitely.

The activity needs one piece of state, a pullRefreshing flag that is true only while a pull is waiting. The observer also fires for reloads that onResume starts, and those have no indicator to close. With the flag, endPullRefresh returns at once when no pull is pending, so ordinary results go on replacing the rows and do nothing else. startPullRefresh sets the flag and schedules the timeout before it calls initData(), so even an answer delivered synchronously would find the state ready.

The timeout runs on a main-looper Handler that belongs to the activity. I could post it on refreshLayout instead, but then cancelling would depend on how that widget treats posted runnables. With a plain Handler, removeCallbacks on the same Runnable instance reliably cancels it. Both startPullRefresh and endPullRefresh call removeCallbacks, so at most one timeout is pending at any time.

Suppose the list shows three rows, the user pulls down, and the server now has four entries. Under the present lines the pull requests nothing, and the three rows stay until the next onResume. Under the new lines startPullRefresh calls initData(), the observer receives four items, replaceData puts them on screen, and endPullRefresh(true) cancels the timeout and calls finishRefresh(true). If no answer comes at all, the Runnable fires after 10000 milliseconds, calls endPullRefresh(false) and shows the toast 刷新超时，请稍后重试. If the answer then arrives at 12 seconds, the rows are still replaced, and endPullRefresh does nothing because the flag is already false.

The observer deliberately ignores null and empty results so that the previous rows stay visible, and I keep that condition as it is. The call that ends the pull has to sit after the if block, not inside it, because otherwise an empty answer would leave the indicator open until the timeout. I pass healthQuestionItem != null as the success value. An empty list then counts as an answered refresh, while null closes the indicator as failed. In both cases the rows do not change.

Leaving the screen during a pull needs its own handling. If the timeout stayed scheduled, its toast could appear over the detail screen or after the activity has finished. Overriding onPause to call endPullRefresh(false) cancels it and closes the indicator without a message. Nothing is lost, because onResume requests the list again when the user returns. I prefer onPause to onDestroy here, since onDestroy would not run when another activity merely covers this one.

One overlap remains, and I accept it. If the user pulls while the reload from onResume is still in flight, whichever result comes first closes the indicator, and the later one still updates the rows through the observer. Telling the two apart would need request identifiers from the model, which is too much for this purpose. Load-more is enabled next to the refresh gesture, but it raises separate questions about paging, so I leave that line alone. HealthNewFragment and ScaleActivity open this screen with a plain Intent, and that keeps working because no extra is needed.

A test should pin down that a pull triggers exactly one additional load and that a non-empty result replaces the rows and finishes the refresh as successful. It should also check that an empty result finishes the refresh and keeps the old rows. With the main looper's clock advanced by 10000 milliseconds and no result, the refresh should end as failed with one toast. Pausing before that point should end it with no toast, and a result that arrives without a pull should never call finishRefresh.

@@ -2,11 +2,16 @@
  * Shows the health assessment list and opens a detail screen for the tapped entry. The observer on
  * the view model's healthQuestionItem is registered once during setup. Each onResume asks the
  * model to reload, so the list is fetched again whenever the screen comes back to the foreground.
+ * Pulling the list down asks for the same reload, and its indicator closes on the next result, on
+ * a timeout or when the screen is paused.
  * Results reach the adapter only through that observer, never directly from initData.
  */
 package com.yx.yunxhs.newbiz.activity.health
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +28,21 @@
     var pageNum = 1
     var pageSize = 10
 
+    private companion object {
+        const val PULL_REFRESH_TIMEOUT_MS = 10000L
+    }
+
+    // True while a pull-down is waiting for its result.
+    private var pullRefreshing = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Closes a pull-down that no result has answered in time. A result that arrives later still
+    // reaches the adapter through the observer.
+    private val pullRefreshTimeout = Runnable {
+        endPullRefresh(false)
+        Toast.makeText(this, "刷新超时，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private val assessmentListAdapter: AssessmentListAdapter by lazy {
         AssessmentListAdapter()
     }
@@ -38,6 +58,30 @@
         initData()
     }
 
+    override fun onPause() {
+        // onResume reloads anyway, so a pull-down still waiting here is closed. Otherwise its
+        // timeout message could appear over another screen.
+        endPullRefresh(false)
+        super.onPause()
+    }
+
+    private fun startPullRefresh() {
+        pullRefreshing = true
+        refreshHandler.removeCallbacks(pullRefreshTimeout)
+        refreshHandler.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        initData()
+    }
+
+    // Does nothing unless a pull-down is waiting, so results of onResume reloads may call it too.
+    private fun endPullRefresh(success: Boolean) {
+        if (!pullRefreshing) {
+            return
+        }
+        pullRefreshing = false
+        refreshHandler.removeCallbacks(pullRefreshTimeout)
+        refreshLayout.finishRefresh(success)
+    }
+
     private fun initListener() {
         //设置标题
         tvTitle.text = "评估详情"
@@ -48,6 +92,10 @@
 
         refreshLayout.setEnableLoadMore(true)//是否启用上拉加载功能
         refreshLayout.setEnableRefresh(true)//是否启用下拉刷新功能
+        //下拉刷新
+        refreshLayout.setOnRefreshListener {
+            startPullRefresh()
+        }
         val itemDecoration = DefaultDividerItemDecoration(this, 1)
         recyclerview.addItemDecoration(itemDecoration)
         val layoutManager = LinearLayoutManager(
@@ -76,6 +124,8 @@
                 // previously shown list on screen rather than clearing it.
                 assessmentListAdapter.replaceData(healthQuestionItem)
             }
+            // An empty list still answers the pull-down, only null counts as a failure.
+            endPullRefresh(healthQuestionItem != null)
         })
 
 
